The EURO_24 skin is meant to show the breaking-news drawer without a border, but its style only says so halfway. The border width is 0, while the border colour is still the visible one from the theme. Android's Paint draws a zero-width stroke as a one-pixel hairline, so anything that strokes the frame with these values can still show a thin line. For EURO_24, the style should describe a border that cannot be seen however it is drawn, which includes reporting a transparent border colour. All other skins must keep their 1dp border in the theme's colour.

Today getStyle fills in the border as if every skin had one: borderColor comes from R.attr.breaking_drawer_border_color and borderWidth is 1dp in pixels. The EURO_24 branch of adjustForSkin then corrects this afterwards, but it only touches borderWidth, setting it to dpToPx(context, 0). Nothing in that branch changes borderColor, so the finished style pairs a zero width with whatever colour the theme supplies.

That pairing matters because zero is a special value on Android. Paint.setStrokeWidth(0) does not switch a stroke off. It selects hairline mode, which draws a line one pixel wide regardless of density. A style that says "no border" through width alone therefore relies on every consumer knowing to skip the stroke at zero. The comment in the EURO_24 branch says plainly that the skin has no border, so the values should carry that meaning by themselves.

BreakingDrawerFrameBackground copies borderWidth out of the style in its updateStyle method, and it probably takes the colour as well and hands both to a Paint. Whether it already skips the stroke at zero width still has to be checked there. If it does, a transparent colour changes nothing on screen. If it does not, the hairline goes away. Either way, the style is the right place to settle it, since this is where the decision that EURO_24 has no border is made.

The smallest fix would be one more assignment in the EURO_24 branch, setting borderColor to Color.TRANSPARENT. I prefer to go slightly further, because the cause is that one decision is split: both halves are set in getStyle and only one is undone later. A single applyBorder method that chooses width and colour together per skin removes the set-then-undo step, and the next borderless skin gets both values right by sharing one case label. The alternative of a negative width as a "none" marker is worse, because Paint ignores negative widths and a consumer could be left with an earlier stroke width.

Take a screen where 1dp is 2 pixels and a theme whose border colour is 0xFFCCCCCC. Under EURO_24 the present lines end with borderWidth 0 and borderColor 0xFFCCCCCC, which a stroking Paint renders as a grey hairline. With the new lines the result is borderWidth 0 and borderColor 0x00000000, which leaves no mark even in hairline mode. Under FIFA_22 the same screen gives 2 and 0xFFCCCCCC both before and after.

The default case in applyBorder covers every skin that is not named, so a skin introduced later gets the 1dp themed border, just as it does under the present lines. EURO_24 no longer resolves the border colour attribute at all, which is harmless since the value would not be used. The skin is now looked up once for the border and once more in adjustForSkin. I accept that, as it keeps the two methods independent and a style is probably built rarely, when a drawer view is set up.

Several comments have to move along with the logic. The opening description says the style uses a 1dp border and adjusts it for EURO_24 later, which no longer matches how it is built. The note about EURO_24 setting the width back to 0 goes away with the assignment it explains, and the comment in the EURO_24 branch should speak only of the 5dp corner radius, which stays as it is. I also want the two public fields to state the contract, so that code reading them knows that a width of 0 always comes with a transparent colour.

A test should build the style under EURO_24 and check that borderWidth is 0 and borderColor equals Color.TRANSPARENT, using a theme whose border colour is clearly opaque so that the second check means something. A companion case under FIFA_22, and one under a skin with no case of its own, should confirm the 1dp width and the theme's colour. It is also worth pinning the EURO_24 corner radius at 5dp, since that assignment sits right beside the lines being reworked.

@@ -1,11 +1,12 @@
 /*
  * Builds the style for the breaking-news drawer. It reads colours and a base corner radius from
- * the context's theme, uses a 1dp border, and then sets text sizes, plus the EURO_24 border and
- * radius, according to the active Skin.
+ * the context's theme, and then sets the border, the text sizes and the EURO_24 radius according
+ * to the active Skin. A skin without a border gets a zero width and a transparent border colour.
  */
 package me.belnovo.m4.styles;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
@@ -20,8 +21,16 @@
      */
     public float frameCornerRadius;
 
+    /**
+     * Pixel value. 0 means that the skin has no border, and borderColor is then transparent.
+     */
     public float borderWidth;
+
+    /**
+     * The theme's border colour, or transparent when the skin has no border.
+     */
     public @ColorInt int borderColor;
+
     public @ColorInt int handleColor;
     public @ColorInt int backgroundColor;
     public @ColorInt int textColor;
@@ -35,15 +44,32 @@
     public static BreakingDrawerStyle getStyle(Context context) {
         BreakingDrawerStyle breakingDrawerStyle = new BreakingDrawerStyle();
         breakingDrawerStyle.frameCornerRadius   = ViewUtils.dimen(context, R.dimen.spacing_xlarge);
-        breakingDrawerStyle.borderColor = ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_border_color);
-        // A 1dp border applies to every skin except EURO_24, which sets it back to 0.
-        breakingDrawerStyle.borderWidth = ViewUtils.dpToPx(context, 1);
+        applyBorder(breakingDrawerStyle, context);
         breakingDrawerStyle.handleColor = ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_handle_color);
         breakingDrawerStyle.backgroundColor = ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_background);
         breakingDrawerStyle.textColor = ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_foreground);
 
         adjustForSkin(breakingDrawerStyle, context);
         return breakingDrawerStyle;
+    }
+
+    /**
+     * Sets the border width and colour together, so that a skin without a border never keeps a
+     * visible border colour. A width of 0 is not enough by itself: android.graphics.Paint draws a
+     * stroke of width 0 as a hairline, one pixel wide, in whatever colour it is given.
+     */
+    private static void applyBorder(BreakingDrawerStyle breakingDrawerStyle, Context context) {
+        switch (Skin.forContext(context)) {
+            case EURO_24:
+                breakingDrawerStyle.borderWidth = 0;
+                breakingDrawerStyle.borderColor = Color.TRANSPARENT;
+                break;
+            default:
+                // Every other skin, including any skin not named here, has a 1dp border in the
+                // theme's colour.
+                breakingDrawerStyle.borderWidth = ViewUtils.dpToPx(context, 1);
+                breakingDrawerStyle.borderColor = ViewUtils.colorFromAttr(context, R.attr.breaking_drawer_border_color);
+        }
     }
 
     private static void adjustForSkin(BreakingDrawerStyle breakingDrawerStyle, Context context) {
@@ -57,9 +83,7 @@
             case EURO_24:
                 breakingDrawerStyle.titleTextSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_regular);
                 breakingDrawerStyle.elapsedTimeTextSize = ViewUtils.dimenFromAttr(context, R.attr.text_size_tiny);
-                // EURO_24 has no border. Its corner radius is 5dp, converted to pixels
-                // like the other values.
-                breakingDrawerStyle.borderWidth         = ViewUtils.dpToPx(context, 0);
+                // The corner radius is 5dp, converted to pixels like the other values.
                 breakingDrawerStyle.frameCornerRadius   = ViewUtils.dpToPx(context, 5);
                 break;
             default:
